In the support chat, a message from a colleague, meaning another user with the same client as the logged-in user, lands on a different side depending on its type. Their text messages appear on the user side, but their pictures appear on the other side, among messages from outside the client. One person's messages are therefore split across the conversation, which makes it hard to follow. Pictures from colleagues should appear on the user side, just as their texts do. Sender name, time, picture taps and long presses must keep working, and every other message must stay where it is.

The adapter draws each row with two bubbles, userLayout and botLayout, and shows one of them. In onBindViewHolder the choice is made twice, once in the text branch and once in the image branch. Each branch has its own three-way chain: sender is the logged-in user, sender has the same client, and everyone else. The chains test the same conditions in the same order, but the middle arm does not give the same result in both.

For text, the same-client arm hides botLayout and shows userLayout, exactly like the arm for the logged-in user. For images, it hides userLayout and shows botLayout, exactly like the final else. A comment there even states that the image is drawn on the other side, so the behaviour is written down, but nothing gives a reason for it. Seen from the conversation, it splits one person's messages in two.

Take a logged-in user with user_id "u1" and client "c1", and a type 2 message whose sender has _id "u2" and client "c1". Under the present lines, the _id comparison fails and the client comparison succeeds. So botLayout becomes VISIBLE, userLayout becomes GONE, and the picture is loaded into botImage. A type 1 message from the same sender goes through the text chain and ends with userLayout VISIBLE and its text in userMessage. With the new lines, isOnUserSide returns true for both messages, so the picture goes into userImage inside the visible userLayout.

The smallest fix would be to swap the bodies in that one image arm. I don't want to stop there, because the mismatch is possible only because the rule exists twice and the binding of a bubble exists six times. After a swap, the first two arms of each chain would be identical copies, and the next change to one of them could drift apart again in the same way. The file needs one place that answers which side a message belongs to, and one place that fills the bubble on that side.

So the side becomes a single boolean computed in onBindViewHolder before the view type is examined. The new isOnUserSide is true when the sender's _id equals the stored user_id or when the sender's client equals the stored client. With the two winning cases giving the same side, the order of the checks no longer affects the result. A sender who matches on id but carries a different client still lands on the user side, as now.

The second piece is bindBubble, which does what all six arms repeat: set both visibilities, attach the long press listener to the visible layout, and write the uppercased username and the formatted time. What remains in the branches is the part that truly depends on the type. Text rows write item.msg into one of two message views, while image rows load item.url into one of two image views and attach the tap listener.

For bindBubble to accept either kind of row, the two holders need a common type. At present TextViewHolder and ImageViewHolder each look up the same six views, the layout, name and time of both sides, under the same names and ids. I move those into an abstract MessageViewHolder that both extend. The alternative is a helper that takes half a dozen views as parameters, but several of them have the same type and are easy to swap by mistake, which is a poor trade when the whole point is to stop the sides from getting mixed up.

The property names stay reachable on both holders, since they become inherited members. If some other code reads botName or userLayout from a holder, it should still compile, though I think such use is unlikely. The constructor, the callback interface and prependMessage are also left alone. ChatActivity builds the adapter with the result list and itself, implements the callback and calls prependMessage, and none of that has to change. I also leave userMessage and botMessage on ImageViewHolder, because removing them would serve no part of this need.

Recycling deserves care. Every arm sets both visibilities today, because a holder last bound to the other side could otherwise show two bubbles. bindBubble keeps that by always assigning both layouts from the same boolean, so exactly one is VISIBLE after each bind. The hidden side may still hold an earlier name, picture or listener, as it can now, but it is GONE, so the user can neither see nor press it.

The listeners should behave exactly as they do today. The long press handler calls onMessageLongClicked with item.msg and returns false, so the press stays unconsumed. It reads item.msg only when pressed, which matters for image rows if their msg happens to be empty or absent. The tap handler still hands item.url to onImageClicked. For a colleague's picture, both handlers simply move to the user side together with the bubble.

The stored user is still required. Each chain calls Preferences.getUser with a non-null assertion, and a missing user throws a NullPointerException. I keep the assertion in isOnUserSide and don't invent a fallback, because guessing a side for an unknown user would be a separate decision. The preference is now read once per bind, where a message that isn't from the logged-in user makes the present chains read it twice. That is a small side benefit, not the reason for the work.

One consequence should be explicit. The client comparison is plain equality, so if the stored client and the sender's client could both be null, they would count as equal. Text rows already treat that case as the same client, and image rows will now do the same. Whether such data occurs has to be checked on the server side, but consistent treatment is better than having pictures alone fall to the other side.

For the negative case, take the same logged-in user and a type 2 message from _id "u3" with client "c2" and username "agent7". Today both comparisons fail, the final else shows botLayout, botName reads "AGENT7" in a locale with ordinary uppercasing, and the picture goes into botImage. Under the new lines isOnUserSide returns false, bindBubble shows botLayout with the same name and time, and the picture is again loaded into botImage.

A test should bind both message types for three senders: the logged-in user, a colleague, and someone from another client. It should check which layout is VISIBLE and that the other is GONE. The colleague's image is the only one of the six combinations whose side changes, so the other five guard against regressions. It is also worth rebinding one image holder from a colleague to an outsider and back, and pressing the visible picture and bubble to confirm that the url and the message text still reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders support chat messages in a RecyclerView. Each message gets a text row or an image row
- * based on its type field. It goes on the user side or the other side depending on how its sender
- * compares with the stored logged-in user. getItemViewType picks the layout, onCreateViewHolder
+ * based on its type field. It goes on the user side when its sender is the stored logged-in user
+ * or has the same client, and on the other side otherwise; text and image rows share that rule.
+ * getItemViewType picks the layout, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it. Image taps and row long presses are
  * forwarded to the hosting Context. The list is the caller's own ArrayList, so prependMessage
  * changes it in place.
@@ -57,95 +58,54 @@
         // The view type is recomputed from the same item, so the cast below matches the holder
         // that onCreateViewHolder built for this position.
         val viewType = getItemViewType(position)
+        // Decided once, before looking at the type, so text and image rows cannot disagree.
+        val onUserSide = isOnUserSide(item)
         if (viewType == viewTypeText) {
-            // Preferences.getUser must return a user here, since each !! throws
-            // NullPointerException otherwise. The sender id is checked before the client, so a
-            // message from the logged-in user takes the first branch even when its client also
-            // matches.
             val itemHolder = holder as TextViewHolder
-            // Message sent by the logged-in user
-            if (item.sender._id == Preferences.getUser(context)!!.user_id) {
-                // Every branch sets the visibility of both layouts because holders are recycled;
-                // otherwise a holder last bound to the other side could show both bubbles.
-                itemHolder.botLayout.visibility = View.GONE
-                itemHolder.userLayout.visibility = View.VISIBLE
-                // Returning false leaves the long press unconsumed, so the view can still handle
-                // it after the callback runs.
-                itemHolder.userLayout.setOnLongClickListener {
-                    callback.onMessageLongClicked(item.msg)
-                    false
-                }
+            bindBubble(itemHolder, item, onUserSide)
+            if (onUserSide) {
                 itemHolder.userMessage.text = item.msg
-                // Locale.getDefault() makes the uppercasing follow the device language.
-                itemHolder.userName.text = item.sender.username.uppercase(Locale.getDefault())
-                itemHolder.userTime.text = AppUtils.formatDateTime(item.createdAt)
-            } else if (item.sender.client == Preferences.getUser(context)!!.client) {
-                // Message sent by someone of the same client
-                itemHolder.botLayout.visibility = View.GONE
-                itemHolder.userLayout.visibility = View.VISIBLE
-                itemHolder.userLayout.setOnLongClickListener {
-                    callback.onMessageLongClicked(item.msg)
-                    false
-                }
-                itemHolder.userMessage.text = item.msg
-                itemHolder.userName.text = item.sender.username.uppercase(Locale.getDefault())
-                itemHolder.userTime.text = AppUtils.formatDateTime(item.createdAt)
             } else {
-                itemHolder.botLayout.visibility = View.VISIBLE
-                itemHolder.userLayout.visibility = View.GONE
-                itemHolder.botLayout.setOnLongClickListener {
-                    callback.onMessageLongClicked(item.msg)
-                    false
-                }
                 itemHolder.botMessage.text = item.msg
-                itemHolder.botName.text = item.sender.username.uppercase(Locale.getDefault())
-                itemHolder.botTime.text = AppUtils.formatDateTime(item.createdAt)
             }
         } else if (viewType == viewTypeImage) {
             val itemHolder = holder as ImageViewHolder
-            // Image rows use the same sender checks as text rows but set no message text. Picasso
-            // loads the picture at item.url into the side's ImageView, and a tap passes that url
-            // to the callback, while a long press still reports item.msg.
-            if (item.sender._id == Preferences.getUser(context)!!.user_id) {
-                itemHolder.botLayout.visibility = View.GONE
-                itemHolder.userLayout.visibility = View.VISIBLE
-                itemHolder.userLayout.setOnLongClickListener {
-                    callback.onMessageLongClicked(item.msg)
-                    false
-                }
-                itemHolder.userName.text = item.sender.username.uppercase(Locale.getDefault())
-                itemHolder.userTime.text = AppUtils.formatDateTime(item.createdAt)
-
+            // Image rows set no message text. Picasso loads the picture at item.url into the
+            // side's ImageView, and a tap passes that url to the callback, while a long press
+            // still reports item.msg.
+            bindBubble(itemHolder, item, onUserSide)
+            if (onUserSide) {
                 Picasso.get().load(item.url).into(itemHolder.userImage)
                 itemHolder.userImage.setOnClickListener { callback.onImageClicked(item.url) }
-            } else if (item.sender.client == Preferences.getUser(context)!!.client) {
-                // In image rows, a message from another user of the same client is drawn on the
-                // other side, the same way as a message from a different client.
-                itemHolder.botLayout.visibility = View.VISIBLE
-                itemHolder.userLayout.visibility = View.GONE
-                itemHolder.botLayout.setOnLongClickListener {
-                    callback.onMessageLongClicked(item.msg)
-                    false
-                }
-                itemHolder.botName.text = item.sender.username.uppercase(Locale.getDefault())
-                itemHolder.botTime.text = AppUtils.formatDateTime(item.createdAt)
-
-                Picasso.get().load(item.url).into(itemHolder.botImage)
-                itemHolder.botImage.setOnClickListener { callback.onImageClicked(item.url) }
             } else {
-                itemHolder.botLayout.visibility = View.VISIBLE
-                itemHolder.userLayout.visibility = View.GONE
-                itemHolder.botLayout.setOnLongClickListener {
-                    callback.onMessageLongClicked(item.msg)
-                    false
-                }
-                itemHolder.botName.text = item.sender.username.uppercase(Locale.getDefault())
-                itemHolder.botTime.text = AppUtils.formatDateTime(item.createdAt)
-
                 Picasso.get().load(item.url).into(itemHolder.botImage)
                 itemHolder.botImage.setOnClickListener { callback.onImageClicked(item.url) }
             }
         }
+    }
+
+    /**
+     * Shows the bubble on the chosen side, hides the other one, and fills what text and image rows
+     * have in common: the sender name, the time and the long press.
+     */
+    private fun bindBubble(holder: MessageViewHolder, item: SupportChatResult, onUserSide: Boolean) {
+        // Both layouts are always set because holders are recycled; otherwise a holder last bound
+        // to the other side could show both bubbles.
+        holder.userLayout.visibility = if (onUserSide) View.VISIBLE else View.GONE
+        holder.botLayout.visibility = if (onUserSide) View.GONE else View.VISIBLE
+
+        val layout = if (onUserSide) holder.userLayout else holder.botLayout
+        val name = if (onUserSide) holder.userName else holder.botName
+        val time = if (onUserSide) holder.userTime else holder.botTime
+        // Returning false leaves the long press unconsumed, so the view can still handle it after
+        // the callback runs.
+        layout.setOnLongClickListener {
+            callback.onMessageLongClicked(item.msg)
+            false
+        }
+        // Locale.getDefault() makes the uppercasing follow the device language.
+        name.text = item.sender.username.uppercase(Locale.getDefault())
+        time.text = AppUtils.formatDateTime(item.createdAt)
     }
 
     override fun getItemCount(): Int {
@@ -172,6 +132,16 @@
     }
 
     /**
+     * True for messages from the logged-in user and from anyone of the same client, whatever the
+     * message type. Preferences.getUser must return a user here, since !! throws
+     * NullPointerException otherwise.
+     */
+    private fun isOnUserSide(item: SupportChatResult): Boolean {
+        val user = Preferences.getUser(context)!!
+        return item.sender._id == user.user_id || item.sender.client == user.client
+    }
+
+    /**
      * Inserts at index 0 of the shared list, so every existing message moves down one position.
      * notifyDataSetChanged then rebinds all rows rather than only the new one.
      */
@@ -180,32 +150,32 @@
         notifyDataSetChanged()
     }
 
-    inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds the views that text and image rows have in common, so bindBubble can fill either kind.
+     */
+    abstract inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val botTime: TextView = itemView.findViewById(R.id.tv_bot_time)
         val userTime: TextView = itemView.findViewById(R.id.tv_user_time)
-        val userMessage: TextView = itemView.findViewById(R.id.tv_user_message)
-        val botMessage: TextView = itemView.findViewById(R.id.tv_bot_message)
         val botLayout: RelativeLayout = itemView.findViewById(R.id.rl_bot)
         val userLayout: RelativeLayout = itemView.findViewById(R.id.rl_user)
         val userName: TextView = itemView.findViewById(R.id.tv_user_name)
         val botName: TextView = itemView.findViewById(R.id.tv_bot_name)
     }
 
+    inner class TextViewHolder(itemView: View) : MessageViewHolder(itemView) {
+        val userMessage: TextView = itemView.findViewById(R.id.tv_user_message)
+        val botMessage: TextView = itemView.findViewById(R.id.tv_bot_message)
+    }
+
     /**
-     * Adds one ImageView per side to the name, time and layout views that onBindViewHolder fills
-     * for image rows.
+     * Adds one ImageView per side to the name, time and layout views of MessageViewHolder, for
+     * image rows.
      */
-    inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ImageViewHolder(itemView: View) : MessageViewHolder(itemView) {
         val userMessage: TextView = itemView.findViewById(R.id.tv_user_message)
-        val botTime: TextView = itemView.findViewById(R.id.tv_bot_time)
-        val userTime: TextView = itemView.findViewById(R.id.tv_user_time)
         val botMessage: TextView = itemView.findViewById(R.id.tv_bot_message)
-        val botLayout: RelativeLayout = itemView.findViewById(R.id.rl_bot)
-        val userLayout: RelativeLayout = itemView.findViewById(R.id.rl_user)
         val userImage: ImageView = itemView.findViewById(R.id.tv_user_image)
         val botImage: ImageView = itemView.findViewById(R.id.tv_bot_image)
-        val userName: TextView = itemView.findViewById(R.id.tv_user_name)
-        val botName: TextView = itemView.findViewById(R.id.tv_bot_name)
     }
 
     /**
